The dialog checks in MainActivityTest all sit in one long test that walks through four game dialogs in a row, so the first failure hides every dialog after it, and the failure names no dialog. Each close button is also checked only for hiding its dialog. The exit dialog's comment says its negative button leaves the activity running, but nothing asserts that. I want each game dialog tested on its own, with a fresh dialog for each close button. Every close should also confirm that the activity keeps running. That way a broken button points straight at its dialog.

Today the exit dialog has a test of its own, and the four game dialogs share one, eachDialogShowsWithItsButtons. That method shows GET_GUIDE_DIALOG, clicks positive, and checks that the doors page opens. It then clicks negative on whatever latestDialog returns and checks that it stops showing. It goes on to WHEN_NEW_LEVELS, then HAVENT_YET, then NEWBIE_GUIDE, and shares a local store string between the two dialogs that open the store. Because JUnit stops a method at its first failed assertion, a broken guide dialog means the new levels, not yet and newbie dialogs are never exercised at all. The report then names only eachDialogShowsWithItsButtons, which says nothing about which dialog broke.

The second weakness is what "closes" means here. Every close check is click then assertFalse on isShowing. The exit test's comment goes further and says the negative button closes the dialog without finishing the activity. Nothing backs that half of the sentence. A close handler that called finish() by mistake would still pass, because the click still dismisses the dialog. Activity.isFinishing is the plain platform way to pin that down, and it belongs next to every click that is only meant to close a dialog.

I also notice that the guide and new levels close buttons are only ever clicked after the positive button has already fired. The test's own comment admits that the negative click goes to whichever dialog is current at that point. So no test shows that a freshly shown dialog closes on its negative button. The newbie guide has the same problem on its positive button. A fresh dialog per close button removes that dependence on what the positive click left behind.

My plan is to split the single method into one test per dialog and per button path. A failure then carries the dialog's name in the method name: guideDialogPositiveOpensTheDoorsPage, newLevelsDialogOpensTheStoreAndThenAChooser, haventYetDialogPositiveCloses, and newbieGuideNegativeOpensTheStoreAndPositiveCloses. Next to them go small tests that show a guide, new levels or newbie dialog and click only its close button. The shared store string becomes a class constant STORE, because two separate methods now need it. Its comment moves with it.

The close checks gather into one private helper beside show and assertOpens. It clicks the given button, asserts the dialog is not showing, and asserts the activity is not finishing. I considered just adding the isFinishing line after each existing click pair. That would repeat the same three lines in about eight places, and a later close check could easily forget the third line. The file already uses this pattern: show bundles "show, assert showing, assert title", and assertOpens bundles "pop intent, check action and data". A third helper in the same style fits.

I keep the ordering inside each split test exactly as before. In the new levels test the positive click comes first and the store intent is popped. Then the negative click runs through the helper, and then the chooser action is read from nextStarted. The comment about nextStarted popping in start order stays with that assertion, so it is still true where it sits. I do not try to say which click starts the chooser. The old test never said so, and the intent queue only tells me the order.

In the newbie test the roles still swap. Negative opens the store, and positive now goes through the helper. The existing comment about the swap still sits above the negative click, so it stays correct. The guide test keeps its comment about reading latestDialog again after the positive click, because the helper is still handed latestDialog() at that point.

The exit test gains two things. Its negative click now goes through the helper, which makes the comment's "without finishing the activity" an actual assertion. The dialog shown by onBackPressed, which the test only checked for showing and title, now also gets closed through the helper. That proves the back press path ends the same way as the key path. The class header comment says buttons close the dialog, so I extend it to say the activity keeps running, which is what the tests now claim.

As a worked example, take a close handler for HAVENT_YET that dismisses the dialog and also calls finish(). Under the present lines, click on the positive button sets notYet.isShowing() to false, the assertFalse passes, and the whole method passes. Under the new lines, haventYetDialogPositiveCloses clicks the same button. isShowing is false, but isFinishing returns true, so the helper's second assertFalse fails and the report names the HAVENT_YET test.

As a second example, suppose the guide dialog's positive handler throws. Under the present lines, eachDialogShowsWithItsButtons stops at its very first click, so the new levels, not yet and newbie checks never run. One red result covers four dialogs. Under the new lines, guideDialogPositiveOpensTheDoorsPage fails on its own. guideDialogNegativeClosesOnAFreshDialog still runs and may pass, because it never touches the positive button, and the other three dialogs' tests report independently.

There are edge cases to keep in mind. Each test method gets a fresh activity from the test base class, probably set up per test, so the split tests no longer inherit dialogs or started intents from one another. That is the point of the split, but it means each test must pop exactly the intents it cares about. The fresh-dialog negative tests for guide and new levels may still start intents. Leaving them unpopped is harmless, because the next test gets a new activity. For the new levels close, the new test only asserts closing and that the activity keeps running. It makes no claim about what the negative button starts beyond what the ordered test already checks.

No check is dropped. Every title, every isShowing, both assertOpens targets and the chooser action assertion survive, now spread across named methods. anUnknownDialogIdShowsNothing and the launch test are untouched. The helper changes nothing for callers outside this class, since it is private. The names show, assertOpens and the base class methods click, latestDialog, title and nextStarted are used exactly as before.

What the new set pins down is this. Each game dialog id shows with its own title in its own test. Each positive or negative button that opens something opens the same URI as before. Every button meant only to close a dialog, including both exit dialog paths, leaves the dialog hidden and the activity running, whether it is clicked on a fresh dialog or after the other button.

@@ -1,8 +1,8 @@
 /*
  * Checks that a launch ends on the menu with the stage scale factors set and a render view
  * covering the whole display. It also checks that back key and back press both show the exit
- * dialog, and that each game dialog id shows its title. Its buttons start the expected view or
- * chooser intents or close the dialog.
+ * dialog, and that each game dialog id shows its title, each in a test of its own. Its buttons
+ * start the expected view or chooser intents or close the dialog while the activity keeps running.
  */
 package com.velnenix.revengeguide;
 
@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class MainActivityTest extends AppTestCase {
+
+    /** This is the store page for this app's own package. */
+    private static final String STORE = "market://details?id=com.velnenix.revengeguide";
 
     @Test
     public void launchEndsOnTheMainMenu() {
@@ -55,12 +58,13 @@
         assertEquals("Exit", title(exit));
         assertTrue(exit.isShowing());
         // The negative button closes the exit dialog without finishing the activity.
-        click(exit, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(exit.isShowing());
+        assertCloses(exit, DialogInterface.BUTTON_NEGATIVE);
 
         activity.onBackPressed();
         assertTrue(latestDialog().isShowing());
         assertEquals("Exit", title(latestDialog()));
+        // The dialog from the back press closes the same way.
+        assertCloses(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -81,38 +85,63 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Clicks a button that only closes the dialog, and checks that the dialog is gone while the
+     * activity keeps running.
+     */
+    private void assertCloses(AlertDialog dialog, int button) {
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void eachDialogShowsWithItsButtons() {
-        // This is the store page for this app's own package.
-        String store = "market://details?id=com.velnenix.revengeguide";
+    public void guideDialogPositiveOpensTheDoorsPage() {
         click(show(MainActivity.GET_GUIDE_DIALOG, "GUIDE APP"), DialogInterface.BUTTON_POSITIVE);
         assertOpens("http://social.example/doors-page");
         // The latest dialog is read again after the click, so the negative click goes to whichever
         // dialog is current.
-        AlertDialog guide = latestDialog();
-        click(guide, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(guide.isShowing());
+        assertCloses(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
 
+    @Test
+    public void guideDialogNegativeClosesOnAFreshDialog() {
+        // Without a positive click first, the negative button must close the guide dialog itself.
+        assertCloses(show(MainActivity.GET_GUIDE_DIALOG, "GUIDE APP"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void newLevelsDialogOpensTheStoreAndThenAChooser() {
         click(show(MainActivity.WHEN_NEW_LEVELS, "READ THIS MESSAGE"), DialogInterface.BUTTON_POSITIVE);
-        assertOpens(store);
-        AlertDialog newLevels = latestDialog();
-        click(newLevels, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(newLevels.isShowing());
+        assertOpens(STORE);
+        assertCloses(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // nextStarted pops intents in the order they were started, so this reads the chooser after
         // the store intent was taken.
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
 
-        AlertDialog notYet = show(MainActivity.HAVENT_YET, "GUIDE");
-        click(notYet, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(notYet.isShowing());
+    @Test
+    public void newLevelsDialogNegativeClosesOnAFreshDialog() {
+        assertCloses(show(MainActivity.WHEN_NEW_LEVELS, "READ THIS MESSAGE"), DialogInterface.BUTTON_NEGATIVE);
+    }
 
+    @Test
+    public void haventYetDialogPositiveCloses() {
+        assertCloses(show(MainActivity.HAVENT_YET, "GUIDE"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newbieGuideNegativeOpensTheStoreAndPositiveCloses() {
         // In the newbie guide the roles swap: negative opens the store and positive closes the
         // dialog.
         click(show(MainActivity.NEWBIE_GUIDE, "NEWBIE GUIDE"), DialogInterface.BUTTON_NEGATIVE);
-        assertOpens(store);
-        AlertDialog newbie = latestDialog();
-        click(newbie, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(newbie.isShowing());
+        assertOpens(STORE);
+        assertCloses(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newbieGuidePositiveClosesOnAFreshDialog() {
+        assertCloses(show(MainActivity.NEWBIE_GUIDE, "NEWBIE GUIDE"), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
